On the screen for choosing a kid, OK can be pressed before any kid has been picked, so the screen's click handling is asked to confirm a choice that does not exist. When there are no kids at all, the area for the choices is simply blank and nothing explains why. OK should respond only while a kid is picked, and it should look unavailable until then. An empty list should show a short Chinese message in place of the choices. Cancel, the existing listeners and the way kids are listed should keep working as they do now.

The screen exists to produce exactly one kid, yet nothing in the view ties OK to that. setOnClick hands the same listener to mBtnOk and mBtnCancel, and initViews finishes by hiding the two title-bar containers without touching the state of OK. Unless the layout disables the button, which is unlikely, a tap on OK reaches the listener whether or not a kid is checked.

The second gap is the empty list. The comment on initRadioGroup says plainly that an empty list adds nothing, so the user sees a title and a blank group. That is only unhelpful today, but once OK depends on a choice it becomes a dead end: OK could never become available and nobody would know why. So I treat both as one piece of work, namely what the screen does when there is no choice.

The gate could live in the controller, which would ignore OK when nothing is picked. I prefer the view, because it owns both the button and the group, and because a button that looks ready but does nothing is worse than one that is visibly unavailable. Picking the first kid automatically would also avoid the problem, but it would let someone confirm a kid they never looked at, so I leave the choice to the user even when the list has a single entry.

The obstacle is that a RadioGroup holds a single checked-change listener, and setOnCheckedChangeListener currently passes the caller's straight to mRgChoose. If the view registered its own there as well, whichever came second would silently replace the first. The controller does call this method with itself, so the view's listener would be lost. The view therefore keeps the group's slot for itself, stores the caller's listener in mCheckedLis, and forwards each event with the same group and checkedId.

The signature stays the same, and so does what a caller can expect from it: a later call replaces the earlier listener, and passing null stops the forwarding. I update OK before forwarding, so that a handler reacting to the event finds the button already in the right state. The view's listener goes in during initViews, which means it is in place before any caller can supply one.

The state itself is decided in updateOkButton from the checked id alone. The platform reports -1 when nothing is checked, which is the value of View.NO_ID, so one comparison covers the start of the screen, a pick and a cleared group. At the end of initViews I feed it getCheckedRadioButtonId() rather than a fixed false, so the button follows the group even if a layout someday starts with a checked entry.

Disabling alone may not be visible, since I cannot be sure the button's background or text colours have a disabled look. I remember the label's original ColorStateList in mOkTextColors and use withAlpha to fade it while OK is unavailable, at 0x66 out of 0xFF, which is 40 percent. Restoring the remembered list brings back the original label exactly, including any pressed colours it has. Fading the whole view would need a newer platform level than this project may support, while ColorStateList.withAlpha has been there from the beginning.

Take a list of two kids. Under the present lines the screen opens with checked id -1 and a tap on OK goes to the listener anyway. Under the new lines updateOkButton receives -1, OK is disabled with its label at alpha 0x66, and the tap is not delivered, while Cancel still answers. If the user then picks a button whose id is 7, updateOkButton receives 7, OK is enabled with its original colours, and the caller's listener gets onCheckedChanged with 7, as it would today.

Now take an empty list. At present the group gets no children. With the new lines the group receives one TextView saying 暂无可选择的孩子, OK stays disabled because the checked id is still -1, and Cancel is the way out. The text uses R.color.dark_gray, the textsize_common dimension and 20dp of padding, so it needs no new resources. Its wording is set in code, which avoids depending on a string resource that would have to be created elsewhere.

Repeated calls to initRadioGroup need some care, because each one appends to what is already there. A message left over from an empty call would otherwise sit above the kids added by the next one. I keep the message in mTvEmpty and take it out at the start of each call. I also show it only if the group has no children, so an empty list passed after a full one does not claim that there is nobody to choose. Appending a second set of buttons on a second full call remains as it is.

The one thing a caller notices is that OK clicks no longer arrive while nothing is picked. If the controller has a branch that answers such a click, for example with a prompt, that branch probably goes quiet, and it still has to be checked that nobody relies on confirming without a choice. The controller should also be checked for code that treats every child of the group as a RadioButton, since the message is a plain TextView. I would expect neither, because the header comment describes reading the kid from the button's tag.

A test should open the view with two kids and assert that OK is disabled and Cancel enabled, then check one button and assert that OK is enabled and that the supplied listener received the same id. Clearing the group should disable OK again. A further case passes an empty list and expects a single TextView child, then passes a list of one and expects only a RadioButton to remain. The comments on the class and on initRadioGroup also need to describe the new behaviour, since the claim that an empty list adds nothing stops being true.

@@ -2,11 +2,13 @@
  * Builds the kid-picking screen. initViews finds the OK and Cancel buttons, the title bar and an
  * empty radio group. initRadioGroup then adds one styled RadioButton for each kid and tags it with
  * its bean, so a checked-change handler can read the chosen kid from the button. Clicks are wired
- * through setOnClick, not setClick, and both title-bar side containers are hidden.
+ * through setOnClick, not setClick, and both title-bar side containers are hidden. OK stays
+ * disabled until a kid is checked, and an empty kid list shows a line of text instead of buttons.
  */
 package com.tellelix.babylon.aview;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
@@ -33,6 +35,15 @@
 	private RadioGroup mRgChoose;
 	private View mLayoutNext;
 	private View mLayoutBack;
+
+	// Alpha of the OK label while no kid is checked, 40% of 0xFF.
+	private static final int OK_DISABLED_ALPHA = 0x66;
+	// Label colors OK has in the layout, put back when it is enabled.
+	private ColorStateList mOkTextColors;
+	// The caller's listener; the group itself holds the one registered in initViews.
+	private RadioGroup.OnCheckedChangeListener mCheckedLis;
+	// The "no kids" text, null while it is not in the group.
+	private TextView mTvEmpty;
 
 	public ChooseOneKidActicityView(Activity mActivity) {
 		super(mActivity);
@@ -65,23 +76,79 @@
 		mBtnNext.setVisibility(View.VISIBLE);
 		mLayoutBack.setVisibility(View.INVISIBLE);
 		mLayoutNext.setVisibility(View.INVISIBLE);
+
+		mOkTextColors = mBtnOk.getTextColors();
+		// A RadioGroup has room for one listener only, so this one follows the choice for the OK
+		// button and then passes the event on to the caller's listener.
+		mRgChoose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateOkButton(checkedId);
+				if (mCheckedLis != null) {
+					mCheckedLis.onCheckedChanged(group, checkedId);
+				}
+			}
+		});
+		updateOkButton(mRgChoose.getCheckedRadioButtonId());
 	}
 
+	/**
+	 * Cancel always reports its clicks; OK reports them only while a kid is checked.
+	 */
 	public void setOnClick(View.OnClickListener lis) {
 		mBtnOk.setOnClickListener(lis);
 		mBtnCancel.setOnClickListener(lis);
 	}
 
+	/**
+	 * The listener is called after the OK button has been updated. A later call replaces the
+	 * earlier listener, and null removes it.
+	 */
 	public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener lis) {
-		mRgChoose.setOnCheckedChangeListener(lis);
+		mCheckedLis = lis;
 	}
 
 	/**
-	 * Each call appends buttons without clearing the group, so a second call adds a second set,
-	 * and an empty list adds nothing. The last-index check runs first. With three kids the
+	 * Enables OK only if a kid is checked. The group reports -1, the value of View.NO_ID, when
+	 * nothing is checked.
+	 */
+	private void updateOkButton(int checkedId) {
+		boolean picked = checkedId != View.NO_ID;
+		mBtnOk.setEnabled(picked);
+		mBtnOk.setTextColor(picked ? mOkTextColors : mOkTextColors.withAlpha(OK_DISABLED_ALPHA));
+	}
+
+	/**
+	 * Puts a text in the group when there is no kid to choose. OK cannot be enabled then, so the
+	 * text tells the user why only Cancel works.
+	 */
+	private void showEmptyHint() {
+		int padding = DataUtil.dip2px(mActivity, 20);
+		mTvEmpty = new TextView(mActivity);
+		mTvEmpty.setText("暂无可选择的孩子");
+		mTvEmpty.setTextColor(mActivity.getResources().getColor(
+				R.color.dark_gray));
+		mTvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimension(R.dimen.textsize_common));
+		mTvEmpty.setPadding(padding, padding, padding, padding);
+		mRgChoose.addView(mTvEmpty);
+	}
+
+	/**
+	 * Each call appends buttons without clearing the group, so a second call adds a second set.
+	 * An empty list adds no button, and shows the "no kids" text if the group has no buttons yet;
+	 * the next call takes that text out again. The last-index check runs first. With three kids the
 	 * backgrounds are bg_s, bg_z, bg_x. With one kid, index 0 is also the last, so it gets bg_x.
 	 */
 	public void initRadioGroup(List<CustomerKidBean> list) {
+		if (mTvEmpty != null) {
+			mRgChoose.removeView(mTvEmpty);
+			mTvEmpty = null;
+		}
+		if (list.isEmpty() && mRgChoose.getChildCount() == 0) {
+			showEmptyHint();
+			return;
+		}
+
 		RadioButton rb;
 		// One LayoutParams instance is shared by every button: full width, and height wrapped to
 		// content.
